Paging through the newest shows misbehaves in three ways. Once the last page has arrived, every further "load more" asks the server for that same page again, and the view receives it a second time. Two quick "load more" calls send the same page twice, and each reply moves the page counter on, so a page is skipped. A reply that arrives after a refresh is still handed to the view and still moves the counter. I want "load more" to do nothing once no pages remain, and to ignore repeats while a request is still out. A refresh should make older replies count for nothing.

Today the presenter keeps one piece of state, mPage, which is the page the next request will ask for. getFirstPageNewShowsList sets it to 1 and sends a request. getNextPageNewShowsList sends a request for whatever mPage holds. The success callback increments mPage only when bean.getTotal() is greater than bean.getPage(). Nothing else is remembered: not whether the last reply said more pages exist, and not whether a request is still outstanding.

The first gap is the end of the list. Suppose the reply for page 4 has total 4. hasMore comes out false, mPage stays 4, and the view gets showNextPageNewShowSuccess(list, false). If the view still calls getNextPageNewShowsList, perhaps from a scroll listener firing once more, the presenter asks for page 4 again. The same list arrives with hasMore false and is most likely appended a second time. The empty-list branch has the same flaw. It tells the view hasMore is false but leaves mPage alone, so the next call repeats the request that came back empty.

The second gap is overlap. With mPage at 2, two next-page calls in a row both capture page 2. Both replies report page 2 of, say, 4. Each one increments mPage, which ends at 4, and page 3 is never requested. The view meanwhile has received page 2 twice.

The third gap is refresh during a load. Say page 3 is in flight and the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. The page-3 reply then lands, passes the total check, moves mPage to 2 and goes to showNextPageNewShowSuccess. The page-1 reply follows and moves mPage to 3. The next load-more asks for page 3, so page 2 is skipped after the refresh. The view has also appended a stale page to what is probably a freshly reset list.

I fix all three with three fields. mHasMore records what the last successful reply said. It is set false in the empty-list branch and set to the computed hasMore in both non-empty branches. It is reset to true by getFirstPageNewShowsList. It starts true, so a next-page call before any first-page call still sends a request for page 0, exactly as it does today. I do not want to change that case. mLoading is set whenever a request goes out and cleared when its reply is handled. mRequestSeq is incremented for every request. Each callback captures that value as seq and ignores the reply if a newer request has been sent since.

The sequence number is needed, not optional. A first-page call must go through even while a next-page request is out, because a refresh should never be swallowed. Without the counter, the old reply would clear mLoading while the refresh is still pending. It would also overwrite mHasMore with data from the previous list. Because seq only advances when a request is sent, and next-page calls are refused while loading, only a refresh can ever supersede a request. A dropped reply therefore always has a newer request behind it that will clear mLoading. Both onSuccess and onFail need the check. A network failure on a superseded next-page request must not show showNextPageNewShowFail over a list that is being refreshed.

When getNextPageNewShowsList is refused because no pages remain, I call showNextPageNewShowSuccess with an empty list and false. The empty-list branch already uses that same signal to mean "paging is over", so the view needs no new method. It also means a load-more footer that the view probably shows before calling the presenter is told to stop. When the call is refused because a request is out, I return silently, since that request's reply will report to the view anyway. I considered clamping mPage at the total instead. But it would still re-request the last page, and it would do nothing for the overlap and refresh cases.

Error replies and network failures clear mLoading but leave mHasMore and mPage as they were. A retry therefore asks for the same page again, which is the behaviour the class comment describes and which I keep. The class comment needs rewording. It currently says an empty list leaves a later next-page call asking for the same page again, and that is no longer true. The note above getNewShowsList about captured page also needs updating to mention that superseded replies are dropped. The callbacks and presenter calls most likely both run on the main thread, as Volley delivers there, so plain fields without synchronisation are fine. That is probably how the activity drives it, though it is worth confirming.

With the new lines, the four-page example behaves as follows. The page 4 reply sets mHasMore false. A further load-more sends nothing and gives the view an empty list with false. In the double-call case with mPage 2, the second call returns at once. Only one page-2 reply arrives, and it moves mPage to 3. In the refresh case, the page-3 reply carries an older seq and is dropped. The page-1 reply moves mPage to 2, and the next load-more asks for page 2.

A test with a stubbed VolleyManager should check these paths. After a page-1 reply with total 1, getNextPageNewShowsList issues no request and reports an empty list. Two next-page calls before a reply produce one request. A first-page call while a next-page request is pending causes the late reply, success or failure, to reach neither the view nor mPage. After a failed next-page reply, the next call asks for the same page again.

@@ -2,9 +2,12 @@
  * Loads the newest shows for a city one page at a time and reports them to the view, handling the
  * first page separately from later ones. Parameters go out as a string map. mPage is reset to 1 by
  * getFirstPageNewShowsList and reused unchanged by getNextPageNewShowsList. The success callback
- * advances it only when the reply's total is greater than its page number. Error replies, empty
- * lists and network failures leave mPage as it was, so a later next-page call asks for the same
- * page again.
+ * advances it only when the reply's total is greater than its page number. Error replies and
+ * network failures leave mPage as it was, so a later next-page call asks for the same page again.
+ * Once a reply says no pages remain, next-page calls send no request and report an empty list with
+ * hasMore false until the first page is loaded again. A next-page call made while a request is
+ * still out is ignored, and a first-page call supersedes any request still out, whose reply is
+ * then dropped.
  */
 package cn.syrivo.tickets.presenter.impl.show;
 
@@ -31,6 +34,15 @@
      * to 1.
      */
     private int mPage;
+    /**
+     * Whether the last reply left pages to load. It starts true so that paging works as before the
+     * first reply arrives, and getFirstPageNewShowsList sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /** True while a request is out and its reply has not yet been handled. */
+    private boolean mLoading;
+    /** Counts requests; a reply is handled only if no newer request has been sent since. */
+    private int mRequestSeq;
 
     public NewShowPresenterImpl(INewShowView view) {
         this.view = view;
@@ -39,19 +51,30 @@
     @Override
     public void getFirstPageNewShowsList(String cityid) {
         mPage = 1;
+        mHasMore = true;
         getNewShowsList(cityid, mPage);
     }
 
     @Override
     public void getNextPageNewShowsList(String cityid) {
+        // The reply to the request still out will report to the view, so a second one is not sent.
+        if (mLoading)
+            return;
+        // The last page has been shown; asking again would only repeat it.
+        if (!mHasMore) {
+            view.showNextPageNewShowSuccess(new ArrayList<>(), false);
+            return;
+        }
         getNewShowsList(cityid, mPage);
     }
 
     /**
-     * Because page is captured here, each response is routed by the number it asked for, even if
-     * mPage has changed since.
+     * Because page and seq are captured here, a reply to a superseded request is dropped, and any
+     * other reply is routed by the number it asked for, even if mPage has changed since.
      */
     private void getNewShowsList(String cityid, int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cityId", cityid);
         // Map values are strings, so the page number is appended to an empty string.
@@ -61,6 +84,10 @@
                 .request("https://m.booking.example/s/getLatestPlays", map, new CallBack() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A first-page call has been made since; this reply is stale.
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         RepShowListBean bean = JsonUtil
                                 .jsonToBean(jsonObject, RepShowListBean.class);
                         // Any code other than "0" counts as a server-side failure, and the
@@ -75,6 +102,7 @@
                             // A null or empty list ends paging: the view gets an empty list with
                             // hasMore false rather than an error.
                             if (bean.getList() == null || bean.getList().size() == 0) {
+                                mHasMore = false;
                                 if (page == 1)
                                     view.showFirstPageNewShowSuccess(new ArrayList<>(), false);
                                 else {
@@ -91,6 +119,7 @@
                                         hasMore = true;
                                         mPage++;
                                     }
+                                    mHasMore = hasMore;
                                     view.showFirstPageNewShowSuccess(bean.getList(), hasMore);
                                 } else {
                                     boolean hasMore = false;
@@ -98,6 +127,7 @@
                                         hasMore = true;
                                         mPage++;
                                     }
+                                    mHasMore = hasMore;
                                     view.showNextPageNewShowSuccess(bean.getList(), hasMore);
                                 }
                             }
@@ -106,6 +136,10 @@
 
                     @Override
                     public void onFail(int state, String errorMsg) {
+                        // A failure of a superseded request must not reach the refreshed list.
+                        if (seq != mRequestSeq)
+                            return;
+                        mLoading = false;
                         // Network errors pick the failure view by the requested page and then show
                         // a fixed message instead of errorMsg.
                         if (page == 1)
